Every time the native manager asks the loader for its adapter extras, the loader copies all stored extras into a new map and adds the video flags again, even when nothing has changed since the last request. For a loader that is configured once and then loads repeatedly, this is wasted allocation on the request path.

Asking for the extras should cost next to nothing when no setting has changed. The contents must stay the same, and any extra or video flag set between requests must show up in the next one. The map handed to the manager may be shared and read-only.

The cost sits in the provider passed to the manager: `adapterLocalExtrasProvider` calls `buildAdapterLocalExtras()` on every invocation. That function constructs a `HashMap` from the `ConcurrentHashMap` of per-key extras, checks three flags and puts up to three more entries. The inputs only change when the publisher calls `setLocalExtraParameter` or assigns one of the three video properties. Publishers probably do that once during setup and then load many times, so the work is tied to the frequent event instead of the rare one.

I want to turn that around: assemble the map when a setting changes, keep the finished result in a volatile field, and have the provider return that field. The provider stays a lambda that reads the property when called, so a loader reconfigured after the manager exists still hands over current values. The starting value is an empty map, which equals what the builder produces with no extras and all three flags false.

Take a loader with the extra "a" set to 1 and `isStartVideoUnmuted` set to true, whose provider is then called ten times. Today that makes ten separate maps, each holding "a" to 1 and `KEY_START_VIDEO_UNMUTED` to true. With the new arrangement the map is built twice, once per setter call, and the ten provider calls return the same two-entry map. If the flag then goes back to false, one more build leaves only "a", and the next request sees that.

The obvious alternative is to clear a cached map in the setters and rebuild on the next read. It saves work when many extras are set in a row, but it puts the tricky part on the read side: a reader could assemble from old values, a setter could clear the cache, and the reader could then store its stale map. Preventing that needs a lock or a version check on the request path. Building on write leaves the read as a single volatile load. The price is that setting n extras copies a growing map n times, which I accept because these maps are probably small and setup is infrequent.

Writers still need care among themselves. The flags are volatile and the extras live in a concurrent map, so setters may be called from different threads. If building and publishing were not one atomic step, a thread that built before another's change could publish after it and lose that change until the next setter call. I therefore do both under one private lock. Each setter stores its value first and then refreshes, so whichever refresh runs last sees every value stored before it, and once a setter returns, its value is in the published map.

I keep the merged map apart from the per-key extras instead of writing flags into the same storage. A flag key overwrites an extra of the same name, and that must be undone when the flag is turned off. With "x" stored under `KEY_START_VIDEO_UNMUTED`, turning the flag on gives true and turning it off gives "x" again, just as today, because each refresh starts from the untouched extras. `buildAdapterLocalExtras()` itself stays as it is and still returns a fresh map to anyone who calls it directly.

Sharing one map between requests brings one new risk. Today a consumer that writes into its copy affects nobody else; with a shared map such a write would leak into later requests. Wrapping the result with `Collections.unmodifiableMap` makes that impossible, at the cost of an exception for code that tries. The declared type is already a read-only `Map`, so the manager probably only reads it, but whether any adapter further down writes to the map still has to be checked.

Tests should capture the provider given to the manager factory and go through it, since calling the builder directly would bypass the stored map. They should pin down that two calls without a change return the same instance, that each of the three flags appears when switched on and vanishes when switched off, that a null value removes an extra, and that an extra hidden by a flag key comes back. A case that changes a setting after the manager is created guards against a setter that forgets to refresh.

@@ -26,6 +26,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.guardDestroyed
 import io.cloudx.sdk.toCloudXError
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
@@ -69,16 +70,37 @@
      */
     @Volatile
     override var isStartVideoUnmuted = false
+        set(value) {
+            field = value
+            refreshAdapterLocalExtras()
+        }
 
     @Volatile
     override var isVideoFullScreenDisabled = false
+        set(value) {
+            field = value
+            refreshAdapterLocalExtras()
+        }
 
     @Volatile
     override var isVideoMediaControlsHidden = false
+        set(value) {
+            field = value
+            refreshAdapterLocalExtras()
+        }
 
     // Per-key adapter-specific extras, handed to the manager together with the video flags
-    // through buildAdapterLocalExtras().
+    // through adapterLocalExtrasSnapshot.
     private val adapterLocalExtras = ConcurrentHashMap<String, Any>()
+
+    private val adapterLocalExtrasLock = Any()
+
+    /**
+     * Extras and enabled video flags, already merged. Read on every request, replaced only when
+     * one of them is set. Read-only, because requests share the same instance.
+     */
+    @Volatile
+    private var adapterLocalExtrasSnapshot: Map<String, Any> = emptyMap()
 
     /**
      * Null until the init job succeeds, and null again after destroy. loadInternal, render and
@@ -109,7 +131,7 @@
                     placementProvider = { placement },
                     customDataProvider = { customData },
                     pubBidRequestExtrasProvider = pubBidRequestExtras::snapshot,
-                    adapterLocalExtrasProvider = { buildAdapterLocalExtras() },
+                    adapterLocalExtrasProvider = { adapterLocalExtrasSnapshot },
                 )
                 // Copies listeners that were set before the manager existed.
                 manager.nativeAdListener = nativeAdListener
@@ -136,6 +158,17 @@
         if (isStartVideoUnmuted) map[KEY_START_VIDEO_UNMUTED] = true
         if (isVideoMediaControlsHidden) map[KEY_VIDEO_MEDIA_CONTROLS_HIDDEN] = true
         return map
+    }
+
+    /**
+     * Must be called after every change to an extra or a video flag. Building and publishing
+     * happen under one lock, so a slower thread cannot overwrite a newer snapshot with an older
+     * one.
+     */
+    private fun refreshAdapterLocalExtras() {
+        synchronized(adapterLocalExtrasLock) {
+            adapterLocalExtrasSnapshot = Collections.unmodifiableMap(buildAdapterLocalExtras())
+        }
     }
 
     @Volatile
@@ -184,6 +217,7 @@
         }
         // A null value removes the key, so passing null is how an extra is cleared.
         if (value == null) adapterLocalExtras.remove(key) else adapterLocalExtras[key] = value
+        refreshAdapterLocalExtras()
     }
 
     override fun setPlacement(placement: String?) {
